After a successful import, every warning is printed above the "Continuer" button, so an export with many warnings forces a long scroll before the user can move on. Keep the summary short by showing only five warnings at first, with a way to display all of them.

The success panel loops over `s.warnings` and emits one `Text` bullet per entry, then places the "Continuer" button after the loop. Nothing bounds that loop, so the button's position moves further down with every warning the import produces. With 12 warnings, the user gets 12 bullets before "Continuer". A large history could probably produce many more than that.

I want the short view by default and the full list on request. Moving "Continuer" above the warnings would also make it reachable, but it would invite people to leave before they notice that there are warnings at all. Dropping the extra warnings would lose information. Taking the first five in their existing order and offering a button for the full list avoids both. The expansion is one-way: once everything is displayed the extra button has no purpose, so it disappears, and I don't need a second label for collapsing.

The expanded flag is purely a display matter, so it belongs in the composable and not in the view model. I use `rememberSaveable` instead of `remember` because a rotation would otherwise fold the list again while the user is reading it. This needs imports for `rememberSaveable`, `mutableStateOf` and `setValue`; `getValue` is already imported. The header comment also has to say that only the first warnings appear initially.

With 12 warnings, the new panel starts with five bullets and a button reading "Afficher les 12 avertissements"; pressing it displays all 12 and removes that button. With exactly five warnings, or none, the output is the same as today. The label can always be plural because the button needs at least six warnings to appear. A UI test should pin down the boundary at five and six, the full list after a press, and that "Continuer" is present in both states.

@@ -2,7 +2,8 @@
  * Lets the user pick the export zip with the system document picker and shows the import's
  * progress and outcome. The picked URI goes to ImportViewModel.importFrom, and its uiState decides
  * what the panel holds. Idle shows an explanation and a pick button, and Loading shows a progress
- * line. Success shows the counts, an optional mismatch note, the warnings and a button that calls
+ * line. Success shows the counts, an optional mismatch note, the first warnings (a button reveals
+ * them all when there are more) and a button that calls
  * onBack. Error shows the message and a button that opens the picker again. A cancelled pick
  * delivers a null URI and changes nothing.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -79,10 +83,18 @@
                                 modifier = Modifier.padding(top = 8.dp),
                             )
                         }
-                        // Each warning from the parse is listed as its own bullet below the
-                        // counts.
-                        s.warnings.forEach {
+                        // Each warning from the parse is its own bullet below the counts. Only the
+                        // first five are listed until the user asks for all of them, so that a
+                        // long list does not push the continue button far down.
+                        var showAllWarnings by rememberSaveable { mutableStateOf(false) }
+                        val visibleWarnings = if (showAllWarnings) s.warnings else s.warnings.take(5)
+                        visibleWarnings.forEach {
                             Text("• $it", color = Prism.ink.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (visibleWarnings.size < s.warnings.size) {
+                            GlassButton(onClick = { showAllWarnings = true }, modifier = Modifier.padding(top = 8.dp)) {
+                                Text("Afficher les ${s.warnings.size} avertissements", color = Prism.ink)
+                            }
                         }
                         GlassButton(onClick = onBack, modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)) {
                             Text("Continuer", color = Prism.ink)
